BodyDetail groups three separate areas: the sunroof, the mirrors and the locking flags. When a new set of body settings arrives, code that holds the previous set can only ask whether the two are equal. If they are not, it has to compare all seven fields itself to find out which area moved. Let a BodyDetail report which of the three areas differ from an earlier BodyDetail. With no earlier one, every area should count as changed. The answer must always agree with equals, and equality results and the existing fields must stay as they are.

BodyDetail is an immutable holder for seven values, and its own header comment already sorts them into three areas: sunroof position, tilt and motion; the mirror fold state; and three locking flags. The only comparison it offers is equals, which walks through the seven fields and returns false at the first one that differs. That single boolean hides which field failed, so a folded mirror and a moved sunroof look the same to whoever asks.

That matters for code that keeps the last BodyDetail and receives a new one. The vehicle state mapper, for instance, reads the sunroof fields and mirrorsFolded from the same object but uses them for separate purposes. Any code that wants to react only to the area that moved has to repeat the field comparisons, and it has to remember that sunroofPercent and mirrorsFolded are boxed while the other five fields are primitives. A plain != on two Integer objects compares references, so that is an easy mistake to make outside this class.

I want the class to answer the question itself, through a method changedParts that takes the earlier BodyDetail and returns a set of areas. The areas become a small nested enum, Part, with SUNROOF, MIRRORS and LOCKING. I choose areas rather than single field names because position, tilt and motion together describe one sunroof, and the header comment already presents the fields this way. A list of seven field names would push the grouping back onto every caller.

I considered three public boolean methods, one per area, instead of a set. They would work, but a caller that wants to loop over the changes, or check that nothing changed, would have to combine them by hand. An EnumSet is cheap, iterates in declaration order and gives isEmpty for free. Each call builds a new set, so a caller that modifies the result cannot affect the BodyDetail or another caller.

The main risk is a second list of field comparisons that drifts away from equals. If someone later adds a field to one and forgets the other, two objects could be unequal with no changed area. To rule that out, I put the comparisons into three private helpers, sameSunroof, sameMirrors and sameLocking, and let both equals and changedParts use them. The boxed fields keep going through q31.i exactly as they do now, and the primitives keep their direct comparison. The identity check and the instanceof check stay at the front of equals.

The order of comparison in equals also stays the same: sunroofPercent, sunroofTilted, sunroofMotion, mirrorsFolded, unlockAllDoors, closeWindowsOnLock, unlockOnPowerOff. The && operators still stop at the first difference. The header's statement that equals covers all seven fields in the same order as the other methods therefore remains true. The comment inside equals has to change, because it describes a field-by-field walk, and the header should mention the new method. Nothing about the constructor or the public fields changes, so existing readers of sunroofPercent, sunroofTilted, sunroofMotion and mirrorsFolded are unaffected.

As an example, take an earlier object with sunroofPercent 40, sunroofTilted false, sunroofMotion 0, mirrorsFolded true, and all three locking flags false, and a newer one that differs only in mirrorsFolded, which is now false. Today equals passes the three sunroof checks, fails on mirrorsFolded and returns false, and that is all the caller learns. Afterwards equals still returns false, because sameSunroof is true and sameMirrors is false, while changedParts returns a set holding only MIRRORS. If the newer object also has sunroofPercent 55 and unlockAllDoors true, equals again gives just false, but changedParts gives SUNROOF, MIRRORS and LOCKING, since it does not stop at the first difference.

The edge case that needs a decision is a null argument. The first reading has nothing before it, and I treat that as every area having changed, so a caller can pass its stored value without a special case for the start. This fits equals, which returns false for null because instanceof fails. A value that goes from null to 40 in sunroofPercent should count as a sunroof change, and two nulls should count as no change; both depend on q31.i, which equals already trusts with these fields today.

A test should change each of the seven fields in turn and check that exactly one area comes back, and that it is the right one. It should also pin down the empty set for two separately built equal objects, all three areas for a null argument, and both boxed fields moving between null and a value in each direction. For every pair it should assert that changedParts is empty exactly when equals returns true, since that agreement is the property callers will rely on.

@@ -2,15 +2,31 @@
  * Holds one immutable set of body settings: sunroof position, tilt and motion, mirror fold state,
  * and three locking flags. All seven fields are set once in the constructor, and toString,
  * hashCode and equals each cover all seven in the same order. The two boxed fields, sunroofPercent
- * and mirrorsFolded, may be null; hashCode counts a null as 0.
+ * and mirrorsFolded, may be null; hashCode counts a null as 0. changedParts tells which of the
+ * three areas (sunroof, mirrors, locking) differ from an earlier set.
  */
 package com.evvelin.xcertplay.fisker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.LogFormat;
 import unnamed.xs1;
 import unnamed.q31;
 
 public final class BodyDetail extends SettingChange {
+    /**
+     * The areas of the body settings that changedParts tells apart.
+     */
+    public enum Part {
+        /** Covers sunroofPercent, sunroofTilted and sunroofMotion. */
+        SUNROOF,
+        /** Covers mirrorsFolded. */
+        MIRRORS,
+        /** Covers unlockAllDoors, closeWindowsOnLock and unlockOnPowerOff. */
+        LOCKING
+    }
+
     public final boolean closeWindowsOnLock;
 
     /**
@@ -49,6 +65,35 @@
 
     public final boolean sunroofTilted;
 
+    /**
+     * Returns the areas that differ from the previous settings. The set is empty when both are
+     * equal, and holds every area when previous is null.
+     */
+    public final Set<Part> changedParts(BodyDetail previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameSunroof(previous)) changed.add(Part.SUNROOF);
+        if (!sameMirrors(previous)) changed.add(Part.MIRRORS);
+        if (!sameLocking(previous)) changed.add(Part.LOCKING);
+        return changed;
+    }
+
+    private boolean sameSunroof(BodyDetail other) {
+        return q31.i(this.sunroofPercent, other.sunroofPercent)
+                && this.sunroofTilted == other.sunroofTilted
+                && this.sunroofMotion == other.sunroofMotion;
+    }
+
+    private boolean sameMirrors(BodyDetail other) {
+        return q31.i(this.mirrorsFolded, other.mirrorsFolded);
+    }
+
+    private boolean sameLocking(BodyDetail other) {
+        return this.unlockAllDoors == other.unlockAllDoors
+                && this.closeWindowsOnLock == other.closeWindowsOnLock
+                && this.unlockOnPowerOff == other.unlockOnPowerOff;
+    }
+
     @Override
     public final String toString() {
         return "BodyDetail(sunroofPercent=" + this.sunroofPercent + ", sunroofTilted=" + this.sunroofTilted + ", sunroofMotion=" + this.sunroofMotion + ", mirrorsFolded=" + this.mirrorsFolded + ", unlockAllDoors=" + this.unlockAllDoors + ", closeWindowsOnLock=" + this.closeWindowsOnLock + ", unlockOnPowerOff=" + this.unlockOnPowerOff + ")";
@@ -67,17 +112,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares field by field and stops at the first difference. The boxed fields go through
-        // q31.i and the primitive fields use direct comparison.
+        // Compares area by area and stops at the first difference. changedParts uses the same
+        // three checks, so the two always agree.
         if (this == obj) return true;
         if (!(obj instanceof BodyDetail)) return false;
-        if (!q31.i(this.sunroofPercent, ((BodyDetail) obj).sunroofPercent)) return false;
-        if (this.sunroofTilted != ((BodyDetail) obj).sunroofTilted) return false;
-        if (this.sunroofMotion != ((BodyDetail) obj).sunroofMotion) return false;
-        if (!q31.i(this.mirrorsFolded, ((BodyDetail) obj).mirrorsFolded)) return false;
-        if (this.unlockAllDoors != ((BodyDetail) obj).unlockAllDoors) return false;
-        if (this.closeWindowsOnLock != ((BodyDetail) obj).closeWindowsOnLock) return false;
-        return this.unlockOnPowerOff == ((BodyDetail) obj).unlockOnPowerOff;
+        BodyDetail other = (BodyDetail) obj;
+        return sameSunroof(other) && sameMirrors(other) && sameLocking(other);
     }
 
 }
